With PH_TOTO_ENABLED on, an exception from Toto fails the whole configuration step, although the remote config is already loading and is used whenever Toto merely did not fetch. With the flag off, Toto is not waited for, yet its exception still fails startup.

A Toto failure should be treated like an unfetched Toto: the remote config stands in when the flag is on, and nothing is lost when it is off. If both sources fail, callers should still get Toto's exception, with the other one attached. The completion event should also say whether Toto failed. Testy failures stay fatal.

The function starts three tasks and then waits for a subset of them chosen by PH_TOTO_ENABLED. Toto and Testy are both launched with async inside the coroutineScope that forms the function body, while the remote config runs in the helper's own scope. With the flag on, the code calls awaitAll on Toto and Testy, and only then checks isFetched on Toto's result to decide whether configDeferred has to be awaited too.

That check is where the gap sits. The fallback covers a Toto that answers and says it fetched nothing, but not a Toto that throws, because awaitAll throws before isFetched is ever read. So the milder outcome is rescued by the remote config and the harsher one is not, even though the remote config is running in both cases and is just as usable.

The second half of the problem comes from coroutineScope itself. A failed async child cancels that scope, whether or not anybody awaits it. With the flag off, the code awaits only configDeferred and testyDeferred, but an exception in Toto still cancels the scope, and the waiting is interrupted with it. A task that the flag deliberately leaves out can therefore turn a good load into a failed one. Even when Toto throws after the waiting is over, coroutineScope ends by throwing that exception to the caller.

Catching the exception around initToto would be the smallest fix, but then the task needs a substitute result, and I would have to invent a value with isFetched, isCached and lastFetched that Toto never produced. It would also blur the difference between "failed" and "did not fetch", which I want to report. Switching the body to supervisorScope is cleaner: a child's failure stays in its deferred, and the code that reads the deferred decides what it means. Testy loses nothing by this, since both branches still await it and its exception still comes out of awaitAll.

For the enabled branch I wait for Toto with join and then look at the completion exception, rather than wrapping await in a try block. The reason is cancellation. If await throws a CancellationException, I cannot easily tell whether the caller was cancelled or whether Toto ended itself that way, for example through an internal timeout. join throws only when the waiting coroutine is cancelled, so a cancelled startup does not wander off into the fallback, while a Toto that timed out is handled as a failure like any other.

Waiting for Toto first and Testy afterwards would be simple, but it would delay the news of a broken Testy until Toto and perhaps the remote config are done. Today awaitAll reports whichever awaited task fails first. I keep that by putting the Toto-or-remote-config decision into its own async and passing that one to awaitAll together with testyDeferred. If Testy throws early, the function body ends with that exception and the scope cancels what is still pending in it.

When both sources fail there are two exceptions and only one can be thrown. Callers get Toto's exception in this situation now, so I keep throwing it and attach the remote config's exception as suppressed. If Toto completes without fetching and the remote config then throws, the remote config's exception propagates on its own, exactly as the existing isFetched check has it.

Take the flag on, Toto throwing after 300 ms, and the remote config delivering a fetched result after 800 ms with Testy already done. Under the present lines the event goes out at about 300 ms with status fail; the remote config is unfinished then, so the source falls through to local with 0, and the ready signal is never emitted. Under the new lines the wait lasts until about 800 ms, the status is success, the source is remoteConfig, and configReady is emitted.

With the flag off and the same timings, the present code also ends in fail, because the scope is cancelled at 300 ms while configDeferred is pending. The new code waits for the remote config and Testy without being disturbed, and reports success with remoteConfig as the source. In both examples a timeout setting of 5 leaves timeout_exceeded false, as 800 is not greater than 5000.

Absorbing an exception has a price: a Toto outage that shows up today as a fail would vanish behind a success. That is why the completion event gains a boolean for it, next to the status. It is true only if Toto has already completed with an exception when the event is built; with the flag off, a Toto that breaks later counts as not failed. The existing keys keep their names and meaning. Whoever reads the fail rate should know that it will probably drop, since rescued loads no longer count towards it.

Reading a finished deferred without risking an exception is currently spelled out twice, once per source. As these lines now carry more weight, I fold them into one small helper with the same condition: completed, no completion exception, otherwise null. The selection that follows needs no change, because a failed Toto already comes out as null and falls through. A remote config that completes without fetching or having a cache still ends at local with a success status, which is how an unfetched Toto is treated as well. Three comments must follow: the summary at the top, the function's own description, and the remark before the ready signal, which claims that no awaited task failed.

Tests should pin down a throwing Toto with a working remote config under both flag values, checking the status, the source, the new boolean and the ready signal. A further case should make both sources throw and expect Toto's exception, with the second one among its suppressed exceptions. A throwing Testy must still fail promptly while Toto is pending, and cancelling the caller during the wait for Toto must surface as cancellation, not as a fallback to the remote config.

@@ -1,23 +1,28 @@
 /*
  * Which tasks are awaited depends on PH_TOTO_ENABLED. With it off, the remote config and Testy are
- * awaited; with it on, Toto and Testy are awaited, plus the remote config only when Toto did not
- * fetch. A failure is caught so the completion event is still sent, and it is rethrown only
- * afterwards. Tasks that were not awaited are read only if they have already completed.
+ * awaited; with it on, Toto and Testy are awaited, plus the remote config only when Toto failed or
+ * did not fetch. A failure of Toto alone is therefore never fatal. Any other failure of an awaited
+ * task is caught so the completion event is still sent, and it is rethrown only afterwards. Tasks
+ * that were not awaited are read only if they have already completed.
  */
 package teldeza.startup
 
 import com.zipoapps.teldeza.TeldeZa
 import com.zipoapps.teldeza.performance.StartupPerformanceTracker
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlin.time.TimeSource
 
 /**
  * Loads the remote config, Toto and Testy in parallel, reports the outcome as
  * "Configs_fetch_completed" and marks the configuration as ready.
+ *
+ * The remote config stands in for a failed Toto. If both fail, Toto's exception is thrown with the
+ * remote config's exception as suppressed.
  */
-internal suspend fun TeldeZa.initAndLogConfigs() = coroutineScope {
+internal suspend fun TeldeZa.initAndLogConfigs() = supervisorScope {
     val analyticsEngine = this@initAndLogConfigs.analyticsEngine
     val configuration = this@initAndLogConfigs.configuration
 
@@ -30,6 +35,7 @@
             this@initAndLogConfigs.configuration.appConfig.isDebugMode()
         )
     }
+    // In a supervisor scope a failure stays in the deferred and does not cancel the other tasks
     val totoManagerDeferred = async {
         this@initAndLogConfigs.totoManager.initToto()
     }
@@ -51,11 +57,17 @@
         if (!configuration.get(ConfigKeys.PH_TOTO_ENABLED)) {
             awaitAll(configDeferred, testyDeferred)
         } else {
-            awaitAll(totoManagerDeferred, testyDeferred)
-            // Falls back to the remote config when Toto did not deliver
-            if (!totoManagerDeferred.await().isFetched) {
-                configDeferred.await()
+            // A task of its own, so that a failing Testy is noticed while this is still pending
+            val totoOrRemoteConfig = async<Unit> {
+                val totoFailure = totoManagerDeferred.awaitFailure()
+                // Falls back to the remote config when Toto did not deliver
+                if (totoFailure != null) {
+                    configDeferred.awaitInPlaceOf(totoFailure)
+                } else if (!totoManagerDeferred.await().isFetched) {
+                    configDeferred.await()
+                }
             }
+            awaitAll(totoOrRemoteConfig, testyDeferred)
             Unit
         }
     }
@@ -69,16 +81,12 @@
         configuration.get(ConfigKeys.PH_INITIALIZATION_TIMEOUT_SECONDS).toLong()
 
     // Results of tasks that finished without an error, null otherwise
-    val totoSource =
-        if (totoManagerDeferred.isCompleted &&
-            totoManagerDeferred.getCompletionExceptionOrNull() == null
-        ) totoManagerDeferred.getCompleted()
-        else null
-    val remoteConfigSource =
-        if (configDeferred.isCompleted &&
-            configDeferred.getCompletionExceptionOrNull() == null
-        ) configDeferred.getCompleted()
-        else null
+    val totoSource = totoManagerDeferred.completedOrNull()
+    val remoteConfigSource = configDeferred.completedOrNull()
+
+    // Toto may still be running if it was not awaited; that does not count as failed
+    val totoFailed = totoManagerDeferred.isCompleted &&
+        totoManagerDeferred.getCompletionExceptionOrNull() != null
 
     // Toto takes precedence when it was fetched or cached. A source that failed, is unfinished, or
     // was neither fetched nor cached falls through, ending at local with 0 as the last-fetched
@@ -97,6 +105,7 @@
         "Configs_fetch_completed",
         tn.h0_2.g(
             Pair("status", if (result.isSuccess) "success" else "fail"),
+            Pair("toto_failed", totoFailed),
             Pair("load_time_ms", loadTime.inWholeMilliseconds),
             Pair("timeout_exceeded", loadTime.inWholeMilliseconds > 1000 * timeout),
             Pair("timeout_in_seconds", timeout),
@@ -114,10 +123,33 @@
 
     nt.a_2.a.a("Configuration is ready")
 
-    // Reached only when no awaited task failed, since getOrThrow above has already rethrown any
-    // failure.
+    // Reached only when no awaited task failed, or when Toto did and the remote config stood in for
+    // it, since getOrThrow above has already rethrown any other failure.
     this@initAndLogConfigs.startupState.configReady.emit(true)
 
     // Returns Unit from the Toto branch, or the list awaitAll returned from the other branch.
     value
 }
+
+/**
+ * Waits until this task is finished and returns its exception, or null if it succeeded. Throws only
+ * when the waiting coroutine itself is cancelled.
+ */
+private suspend fun Deferred<*>.awaitFailure(): Throwable? {
+    join()
+    return getCompletionExceptionOrNull()
+}
+
+/**
+ * Waits for this task in place of one that failed with [failure]. If this one fails as well,
+ * [failure] is thrown with the second exception as suppressed.
+ */
+private suspend fun Deferred<*>.awaitInPlaceOf(failure: Throwable) {
+    val fallbackFailure = awaitFailure() ?: return
+    failure.addSuppressed(fallbackFailure)
+    throw failure
+}
+
+/** The result if this task has already finished without an error, null otherwise. */
+private fun <T> Deferred<T>.completedOrNull(): T? =
+    if (isCompleted && getCompletionExceptionOrNull() == null) getCompleted() else null
